When the unanswered message status cannot be loaded, what observers of errorMessage receive is often useless. A reply that was not parsed yields only the bare request address. A parsed reply with no body or no data yields nothing at all, so a screen cannot tell it from a request still running. A failure whose exception carries no message yields null.

Every one of these outcomes should produce a readable, non-blank explanation on errorMessage, still including the address for bad replies when there is one. Failures that already have a meaningful message should keep it, and usable replies should arrive as they do today.

The view model has two outputs, unansweredStatus for a good reply and errorMessage for everything else. The contract I want is simple: one emission ends in one of the two, and whatever lands on errorMessage says something. Today that fails in three different ways, and all three sit in the two actions that feed these fields.

The first is the unparsed reply. When objectResponse.parsed is false, the action posts objectResponse.url and nothing more. An observer that shows the value puts an address on screen with no hint that anything went wrong with the reply. If the address is null, the observer gets null. The address is still useful for diagnosis, so I want to keep it, but as a detail behind a sentence that states the problem.

The second is the parsed reply that has no content. The action checks whether getData() is null or its data is null, and in both cases simply returns. Neither field receives a value, so a screen that shows a spinner until one of them changes has nothing to react to. These are also two distinct situations, a missing body and a body without its nested data, and telling them apart costs only a few words in the text.

The third is the failure path, where the action posts throwable.getMessage() directly. The comment on errorMessage even admits that this may be null. It is not an exotic case: a java.util.concurrent.TimeoutException built with its no-argument constructor has no message, and a SocketTimeoutException can lack one too. A timeout is probably the most ordinary failure for a request like this, and it is the one that can come out as nothing.

For the reply problems I use one small helper, describeReplyProblem, which takes the specific problem and the address. It starts from a shared prefix, adds the problem, and appends the address in parentheses only if it is not blank. Building the strings inline in the action would be possible, but the three branches would repeat the same check on the address, and the texts would drift apart over time.

For failures, describeFailure returns the exception's own message whenever it is non-blank. I considered always putting my own sentence in front of it, but existing observers may show or compare that text, and nothing is wrong with it. If the message is blank, the helper recognises the two timeout types, and then UnknownHostException and ConnectException as an unreachable server. Failing that, it moves to the cause and asks the same questions there. When nothing in the chain helps, it falls back to the class name of the exception that arrived, which is poor prose but far better than null.

The cause chain needs a bound. Java lets two exceptions name each other as cause, and a plain loop over getCause() would then never end inside an error handler, which is the worst place for it. Ten levels is more than a real chain is likely to have, and it is cheaper to read than tracking visited exceptions. I use getName() rather than getSimpleName() for the last resort because the simple name of an anonymous class is an empty string.

Take a timeout first. With new TimeoutException(), the present code evaluates getMessage() to null and posts null. Under the new code the blank check fails over to the type check, and observers receive "Unanswered message status failed: the request timed out". With new IOException("connection reset"), both versions post "connection reset", because the message is non-blank and is returned before any type is looked at.

Now take a reply with parsed true and getData() null. Today the action returns and neither field changes. Afterwards errorMessage receives "Unanswered message status failed: the reply was empty", followed by the address in parentheses if the response has one. If the body exists but its data is null, the wording becomes "the reply contained no data". With parsed false and a null address, today's null becomes "Unanswered message status failed: the reply could not be parsed". In the parsed but empty cases unansweredStatus still receives nothing, so an earlier good value is not overwritten.

The risk I see is in the empty case. Observers that show errorMessage will now react where they used to stay quiet. If the server were to send null data to mean that there are no unanswered messages, that would look like an error to the user. I think it more probable that a normal answer carries data, since unansweredStatus is only ever given replies that have it, but the server's behaviour still has to be checked. Anything that treats errorMessage as a raw address must be checked as well, since the address is now embedded in a sentence.

The comments need attention along with the behaviour. The header describes only an unparsed reply as going to errorMessage, the field comment says that the value may be null, and the example beside the reply checks says that empty replies post nothing. All three become false, so they have to describe the new contract. The field types and names stay as they are, and the helpers are private, so code that observes the two fields compiles unchanged.

A test should feed the reply action four responses: usable, null body, null data and unparsed, with and without an address for the bad ones. It should assert which field receives a value and that the other does not. For failures it should cover a non-blank message passed through untouched, a blank message, a message-less timeout, a message-less exception wrapping one that has a message, and two exceptions that are each other's cause. That last case should come back promptly with the class name of the outer exception.

@@ -3,7 +3,8 @@
  * requestUnansweredStatus gets a request Observable from buildUnansweredObservable. That method
  * sends an empty UnansweredStatusParam through NetworkRequestExecutor and parses the reply into
  * GetUnansweredDialogStatusReqBean. A doOnNext action posts a usable reply to unansweredStatus or
- * an unparsed one to errorMessage, a doOnError action posts failure messages, and subscribeTo
+ * a description of an unusable one to errorMessage, a doOnError action posts a description of the
+ * failure there as well, and subscribeTo
  * starts the chain. Both instance methods first check PatchProxy and return early when the call is
  * handled there.
  */
@@ -25,6 +26,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 import rx.Subscription;
 import rx.Observable;
 import rx.functions.Action1;
@@ -41,10 +47,16 @@
      */
     public CustomLiveData<GetUnansweredDialogStatusReqBean> unansweredStatus = new CustomLiveData<>();
     /**
-     * Fed from two places, unparsed replies and errors raised by the Observable; the message taken
-     * from getMessage may be null.
+     * Fed from two places, replies that cannot be used (unparsed, empty or without data) and
+     * errors raised by the Observable; the posted text is never null or blank.
      */
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+
+    private static final String FAILURE_PREFIX = "Unanswered message status failed: ";
+    /**
+     * Limits the walk along the causes of a failure, which may form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * 获取未回复消息状态
@@ -80,14 +92,21 @@
                 }
 
                 // Example: a parsed reply with data present posts to unansweredStatus; a parsed
-                // reply with a null body or null data posts nothing; an unparsed reply posts to
-                // errorMessage.
+                // reply with a null body or null data, and an unparsed reply, each post their own
+                // description to errorMessage.
                 if (objectResponse.parsed) {
-                    if (objectResponse.getData() == null || objectResponse.getData().data == null)
+                    GetUnansweredDialogStatusReqBean reply = objectResponse.getData();
+                    if (reply == null) {
+                        errorMessage.postValue(describeReplyProblem("the reply was empty", objectResponse.url));
                         return;
-                    unansweredStatus.postValue(objectResponse.getData());
+                    }
+                    if (reply.data == null) {
+                        errorMessage.postValue(describeReplyProblem("the reply contained no data", objectResponse.url));
+                        return;
+                    }
+                    unansweredStatus.postValue(reply);
                 } else {
-                    errorMessage.postValue(objectResponse.url);
+                    errorMessage.postValue(describeReplyProblem("the reply could not be parsed", objectResponse.url));
                 }
             }
         }).doOnError(new Action1() {
@@ -109,7 +128,7 @@
                 if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 53344, new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
-                errorMessage.postValue(throwable.getMessage());
+                errorMessage.postValue(describeFailure(throwable));
             }
         });
         // Subscribing starts the request; DefaultSubscriber gets each event after the actions
@@ -137,6 +156,40 @@
         return NetworkRequestExecutor.create(context).get(unansweredStatusParam, objectResponse, null, (byte) 0);
     }
 
+    /**
+     * Describes a reply that arrived but cannot be used; the address is added only when there is
+     * one.
+     */
+    private static String describeReplyProblem(String problem, String url) {
+        String text = FAILURE_PREFIX + problem;
+        return isBlank(url) ? text : text + " (" + url + ")";
+    }
+
+    /**
+     * Returns the failure's own message when it has one. Otherwise the type of the failure, and
+     * then its causes in turn, supply the text; the class name is the last resort.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!isBlank(current.getMessage())) {
+                return current.getMessage();
+            }
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return FAILURE_PREFIX + "the request timed out";
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return FAILURE_PREFIX + "the server could not be reached";
+            }
+            current = current.getCause();
+        }
+        return FAILURE_PREFIX + throwable.getClass().getName();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static Observable attachOnNext(Observable observable, Action1 action) {
         return observable.doOnNext(action);
     }
